A piano charge has no upper limit on how long it can be held. While the player keeps the same stack, slot, level and dungeon task, a charge whose release never takes effect stays open indefinitely, and the player counts as charging all that time. Please give charges a maximum hold of 30 seconds. Past that, the charge should end the way any interrupted charge does, without launching a note, and a release arriving later than the limit should not launch one either. A release that arrives in time must still count, even if it is applied a little later.

The end-of-tick check asks two things of an open charge: does the press still match what the player holds and where they are, through canHold, and is the dungeon attempt the same, through sameAttempt. If both pass, lastPosition is refreshed and the charge lives another tick. Neither question involves time, so a player who stands still with the weapon in hand keeps the charge open for as long as they like.

That matters because a release is not certain to arrive. The comment on INPUT_BUFFER says that an input arriving while four are already waiting is dropped, and it makes no exception for a release. After a network stall, several presses and releases can land together, and if the last one lost is a release, the press before it opens a charge that nothing closes. PianoComboService turns away a player who is charging, and DawnHymnItem reports the same state, so a forgotten charge has effects beyond this class.

I considered making the buffer never lose a release. That closes one route, but a client that simply never sends one would still hold a charge open forever. A limit on the charge itself covers every cause, including a key left down by someone who walked away. I also considered firing a note when the limit is reached, but nobody asked for that note at that moment, and a lost release would then shoot in whatever direction the player happens to face. Ending through interrupt is the treatment a failed check already gets, so clients should need nothing new.

I set the limit at 600 ticks, which is 30 seconds at the normal tick rate. It has to sit comfortably above the longest hold that PianoCharge.stage rewards, which probably takes only a few seconds but still has to be checked. It also leaves room for a player who keeps a full charge ready while waiting for an opening. The comparison is strict, so a hold of exactly 600 ticks is still good and 601 is not.

Take a press that arrives at tick 1000 with no release. Today the check at tick 1601 passes just as it did at 1001, and so does the one at 5000; a release at 5000 with the same stack and slot also gets past the comparison in consume. With the limit, tick 1600 gives a difference of 600 and the charge survives, while tick 1601 gives 601 and interrupts it. The release at 5000 then finds no state and returns.

The queue needs care. A release may arrive at tick 1600 behind another input and be applied only at 1601. If the end-of-tick check looked at the clock alone, it would end the charge just before that release was taken. So the check holds off while an ending input, meaning any phase other than 0, is waiting, and leaves the decision to consume. Waiting merely for an empty queue would be weaker, because a client repeating presses could keep something queued and dodge the limit; a queued press therefore does not postpone anything.

In consume I judge lateness by the arrival tick of the input and not by the tick on which it is applied. The release from 1600 passes, and one that arrives at 1601 before that tick's check runs is treated as an interruption, so both places agree on the boundary. A cancel arriving that late also goes through interrupt, so the player probably gets the rejection notice as well, which seems harmless. The shared comparison belongs on Input, beside sameAttempt, since the press knows when it was received. The tick has to be read before the check in onPlayerTick, and the class comment should mention the limit.

A test should pin the boundary: a charge open at 600 ticks and ended at 601 with no note, and a release received at 600 but applied at 601 still accepted. It should also cover a release received at 601 being turned away, and a queued press failing to keep an overdue charge alive.

@@ -4,9 +4,10 @@
  * phase change is applied per tick per player. The first input is applied at once, and later ones
  * wait in a short per-player queue that onPlayerTick drains one entry per tick. An open charge
  * stays valid only while the level, held stack, selected slot and dungeon task scope still match
- * the press and PianoComboService.able passes; otherwise it is interrupted. Ending a charge
- * finishes its effect registration and broadcasts a ChargeHeard end packet, and lifecycle events
- * tear the state down.
+ * the press and PianoComboService.able passes; otherwise it is interrupted. A charge held for more
+ * than MAX_HOLD_TICKS is interrupted as well, so one whose release never arrives cannot stay open.
+ * Ending a charge finishes its effect registration and broadcasts a ChargeHeard end packet, and
+ * lifecycle events tear the state down.
  */
 package com.example.mymod.piano;
 
@@ -40,6 +41,11 @@
      * dropped.
      */
     private static final int INPUT_BUFFER = 4;
+    /**
+     * Longest hold, in server ticks between the arrival of the press and that of its release: 30
+     * seconds at the normal tick rate. A hold of exactly this length still counts.
+     */
+    private static final int MAX_HOLD_TICKS = 600;
     /**
      * Entries are created on an accepted phase 0 input and removed by onPlayerTick once no charge
      * is open, nothing is queued and no transition happened in the current tick.
@@ -120,9 +126,13 @@
         if (start == null) {
             return;
         }
-        // The charge is compared both with the press and with this input's snapshot; any mismatch
-        // turns the release into an interruption.
-        if (!start.canHold(player) || !input.canHold(player) || !start.sameAttempt(player)) {
+        // The charge is compared both with the press and with this input's snapshot; any mismatch,
+        // or an input that arrived past the hold limit, turns the release into an interruption.
+        // The arrival tick decides, so time spent waiting in the queue is not held against it.
+        if (!start.canHold(player)
+                || !input.canHold(player)
+                || !start.sameAttempt(player)
+                || start.pastLimit(input.received)) {
             interrupt(player);
             return;
         }
@@ -193,16 +203,21 @@
         if (state == null) {
             return;
         }
+        int tick = player.f_8924_.m_129921_();
         // Each end-of-tick check refreshes lastPosition, which endCharge needs after a level
-        // change; a failed check interrupts the charge.
+        // change; a failed check interrupts the charge. An overdue charge is left alone while a
+        // release or cancel is queued, because consume judges that input by its arrival tick; a
+        // queued start does not postpone the limit.
         if (state.start != null) {
-            if (state.start.canHold(player) && state.start.sameAttempt(player)) {
+            if (state.start.canHold(player)
+                    && state.start.sameAttempt(player)
+                    && (!state.start.pastLimit(tick)
+                            || state.queued.stream().anyMatch(queued -> queued.phase != 0))) {
                 state.lastPosition = player.m_20182_();
             } else {
                 interrupt(player);
             }
         }
-        int tick = player.f_8924_.m_129921_();
         // At most one queued input is applied per tick, and only if no transition already happened
         // in this tick.
         if (!state.queued.isEmpty() && state.lastTransition != tick) {
@@ -327,6 +342,14 @@
         boolean sameAttempt(ServerPlayer player) {
             return Objects.equals(attempt, DungeonParticipation.taskScope(player.m_20148_()).orElse(null));
         }
+
+        /**
+         * Asked of the press: whether a charge it opened has been held too long by the given
+         * server tick.
+         */
+        boolean pastLimit(long tick) {
+            return tick - received > MAX_HOLD_TICKS;
+        }
     }
 
     /**
